A room reply carries a checked flag on each room so that a screen can mark a selection, but that selection is hard to work with. Callers keep only the room list, not the whole reply, and every screen that wants the checked rooms, their ids, a room found by id, or a "select all / clear all" action must write its own loop. Restoring a saved selection of room ids means the same again. I want the room model itself to offer these selection operations on a plain room list, plus flipping a single room's mark.

The class today is a plain bean. The reply holds s_code, s_message and a_result, and a_result is a List of AResultBean. Each room bean has string fields for ids, name, image URL, delete flag and timestamps, and one boolean, checked, which starts false and is changed only through setChecked and read through isChecked. The header comment says outright that the flag exists so a list of rooms can mark some of them as checked. Yet nothing in the class helps with that list-level job. The flag lives per room, and every question about "the selection" has to be answered by walking the list by hand.

That walk is a list operation. Several presenters take getA_result() and store it straight into a shared application field, and at least one activity later iterates that stored list with a for-each over AResultBean. So the thing the program holds on to is the bare List<AResultBean>, not the MRoomRes object. That fact decides the shape of the helpers. Instance methods on MRoomRes would be useless to code that has thrown the reply away and kept only the list. Static methods that take the list as their first argument work for both cases: code holding a reply passes getA_result(), and code holding the shared list passes that.

I want five operations. findRoom returns the room whose i_id equals a given id, or null. checkedRooms returns the checked rooms in list order as a new list. checkedRoomIds returns their i_id values in the same order. setAllChecked sets every room to one value, which covers both "select all" and "clear all". checkRooms marks exactly the rooms whose id is in a given collection and clears the rest, which is what restoring a saved selection needs. On the bean itself I add toggleChecked, because a list row that flips on tap otherwise writes setChecked(!isChecked()) every time.

One alternative the code suggests is to put selection state on the reply, for example a set of checked ids next to a_result. I do not want that. The per-room flag already exists, the header documents it as the way to mark rooms, and a second source of truth would drift from it. Nor do I want to turn i_delete or the timestamps into typed values. The existing comment says they stay raw strings on purpose, and that has nothing to do with selection.

Naming matters here because of serialization. The class is probably filled by a JSON library from the server reply, and some of those libraries also treat public getX and isX methods as properties when writing an object out. If I named a helper getCheckedRooms, an instance variant could start showing up as a field in serialized output. The helpers are static and named without a get or is prefix, and the new bean method is toggleChecked. Bean-style serializers then see no new property, and the stored and sent shape of both classes stays the same. Serializable is unaffected: no instance field is added.

Null handling follows from how the list arrives. a_result can be null when a reply has no result array, and the shared list is filled from such replies, so a caller may hand a null list to any helper. findRoom returns null for a null list or a null id. checkedRooms and checkedRoomIds return an empty new list, so callers can iterate the result without a check. setAllChecked and checkRooms do nothing on a null list. Null elements inside the list are skipped rather than dereferenced. A room whose i_id is null never matches in findRoom and is never checked by checkRooms. In checkRooms a null ids collection means "nothing selected", so every room is cleared. That is the natural reading of restoring an empty selection.

Order and identity also need to be stated. checkedRooms returns the same AResultBean instances, not copies, so setting a flag on an element of the result changes the room in the original list. That is what a selection screen expects. The returned list itself is fresh, so adding to or removing from it does not touch the source list. checkedRoomIds may contain a null entry if a checked room has no id, since it reports ids exactly as they stand and does not filter them.

A concrete case: take a list of three rooms with i_id "1", "2" and "3", where only room "2" is checked. Today, getting the selected ids means a hand-written loop in the caller. With the helpers, checkedRoomIds gives ["2"] and checkedRooms gives a one-element list holding that same room object. Calling checkRooms with the collection ["1", "3"] leaves rooms "1" and "3" checked and room "2" cleared. checkedRoomIds then gives ["1", "3"], in list order regardless of the order of the collection. findRoom with "4" gives null, and findRoom with "3" gives the third room.

Second case: setAllChecked(list, true) followed by toggleChecked on room "1" leaves "2" and "3" checked and "1" unchecked. A later setAllChecked(list, false) clears all three. Passing a null list to setAllChecked simply returns, where a caller's own loop today would throw on the for-each.

The new code needs java.util.ArrayList for the fresh result lists and java.util.Collection for the ids parameter of checkRooms. Taking Collection rather than List lets a caller pass a Set of saved ids, which gives faster contains checks on larger selections, without forcing any particular type. Everything else the helpers call is already in the class: getI_id, isChecked and setChecked.

Several comments must change because the change makes them false. The header says the checked flag is one "that only setChecked changes", and the field comment says only that checked starts false and uses isChecked as its getter. Both now have to mention toggleChecked. The header should also say that static helpers act on a room list. I add a short note to the a_result comment explaining why the helpers take a list rather than working on the reply, since that choice would otherwise look odd to the next reader.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The field set is the same, so getA_result() still returns the same list that callers store, and the code that iterates the stored list compiles as before. The new methods are purely additive, and no caller is obliged to use them.

Tests should pin down these points. The order of checkedRooms and checkedRoomIds follows the list, not the ids collection. checkedRooms returns the original instances in a new list. checkRooms clears rooms not named, treats a null collection as empty, and never checks a room with a null id. findRoom returns null for a missing id, a null id and a null list. setAllChecked and checkRooms tolerate a null list and null elements. toggleChecked flips false to true and back. A round trip should also hold when every room has its own non-null i_id: checkRooms with the output of checkedRoomIds leaves the flags exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply that lists rooms. It has a code and message pair plus a list of AResultBean, each
  * one room with ids, name, image URL, delete flag and timestamps as strings. Besides those fields,
- * each room carries a checked flag that only setChecked changes, so a list of rooms can also mark
- * some of them as checked.
+ * each room carries a checked flag that setChecked and toggleChecked change, so a list of rooms can
+ * also mark some of them as checked. Static helpers here work on such a list directly: they find a
+ * room by id, collect the checked rooms or their ids, and check or clear rooms in bulk.
  */
 package cn.wz.smarthouse.model.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MRoomRes implements Serializable {
@@ -15,7 +18,8 @@
     private String s_message;
     /**
      * Here a_result is the list itself, unlike MRoomDevicesRes, where a_result is an object that
-     * wraps a_list.
+     * wraps a_list. The selection helpers below take such a list rather than a reply, so they also
+     * work on a room list kept after the reply itself is gone.
      */
     private List<AResultBean> a_result;
 
@@ -41,6 +45,80 @@
 
     public void setA_result(List<AResultBean> a_result) {
         this.a_result = a_result;
+    }
+
+    /**
+     * Returns the room in rooms whose i_id equals id, or null when there is none. A null list or
+     * a null id finds nothing.
+     */
+    public static AResultBean findRoom(List<AResultBean> rooms, String id) {
+        if (rooms == null || id == null) {
+            return null;
+        }
+        for (AResultBean room : rooms) {
+            if (room != null && id.equals(room.getI_id())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked rooms of rooms in list order. The rooms are the same objects, but the
+     * list is new; a null list gives an empty one.
+     */
+    public static List<AResultBean> checkedRooms(List<AResultBean> rooms) {
+        List<AResultBean> checked = new ArrayList<>();
+        if (rooms == null) {
+            return checked;
+        }
+        for (AResultBean room : rooms) {
+            if (room != null && room.isChecked()) {
+                checked.add(room);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the i_id of every checked room of rooms, in list order.
+     */
+    public static List<String> checkedRoomIds(List<AResultBean> rooms) {
+        List<String> ids = new ArrayList<>();
+        for (AResultBean room : checkedRooms(rooms)) {
+            ids.add(room.getI_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets checked to the given value on every room of rooms. A null list is left alone.
+     */
+    public static void setAllChecked(List<AResultBean> rooms, boolean checked) {
+        if (rooms == null) {
+            return;
+        }
+        for (AResultBean room : rooms) {
+            if (room != null) {
+                room.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the rooms whose i_id is in ids and clears all the others. A null ids clears
+     * every room; a room without an i_id is never checked.
+     */
+    public static void checkRooms(List<AResultBean> rooms, Collection<String> ids) {
+        if (rooms == null) {
+            return;
+        }
+        for (AResultBean room : rooms) {
+            if (room != null) {
+                String id = room.getI_id();
+                room.setChecked(ids != null && id != null && ids.contains(id));
+            }
+        }
     }
 
     public static class AResultBean implements Serializable {
@@ -58,8 +136,9 @@
         private String dt_create_time;
         private String dt_modify_time;
         /**
-         * checked starts false on every new room. It is the only boolean field, so it uses
-         * isChecked as its getter rather than a get method.
+         * checked starts false on every new room and changes through setChecked or toggleChecked.
+         * It is the only boolean field, so it uses isChecked as its getter rather than a get
+         * method.
          */
         private boolean checked;
 
@@ -134,5 +213,12 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips checked: a checked room becomes unchecked and the other way round.
+         */
+        public void toggleChecked() {
+            this.checked = !this.checked;
+        }
     }
 }
